Four of the clickable views on this screen respond with a turn, a slide or both, but only the first click shows anything. After that the view already sits at its target, so later clicks animate nothing visible and the button looks dead. Every click should give visible movement: a view that turns should turn on by the same angle each time, and a view that slides should alternate between its offset and its laid-out position. Clicking again while a movement is running must not leave a view at an odd angle or place. The first click and all durations stay as they are.

The click feedback on this screen is built from ViewPropertyAnimator calls with constant targets. The rotateView handler calls rotation(90f), view1 goes to translation (50, 89), view2 gets rotation(251f) and later translation (16, 16), and view3 goes to (179, 92). All of these setters take absolute values. The first click moves the view from its resting state to the target, and from then on the target equals the current value, so the animator runs for its full duration with nothing to change.

The existing comments admit as much: the one on rotateView says later clicks leave the view at 90 degrees, and the one on view1 says repeated clicks do not move it further. That describes the call correctly, but as click feedback it is a defect. It matters most where the activity stays alive behind another one. The view3 handler starts another activity right after its slide, so if the user comes back to this same instance, view3 still sits at its offset and the next click on it shows no movement.

Concretely, two unhurried clicks on rotateView today end at 90 and then 90 degrees. With a growing target they end at 90 and then 180. For view1, two clicks today end at (50, 89) and (50, 89); I want (50, 89) and then (0, 0), with a third click going out to (50, 89) again. The first click gives the same result as now in every handler, which keeps the change confined to the clicks that currently do nothing.

For the turns, the tempting one-word fix is rotationBy(90f). I don't want it, because it adds to the angle the view has at that moment. If the second click lands while the first turn is passing 40 degrees, rotationBy aims for 130 and the view stays crooked for good. Remembering the last target and adding to that gives 180 from the same click, whatever the timing. So each turning listener keeps an angle, adds its step and passes the sum to rotation, which still takes an absolute value.

I leave the angle unwrapped. Reducing it modulo 360 would make the fourth click on rotateView aim for 0 from 270, and the view would spin backwards through three quarters of a turn instead of finishing the last quarter. A float holds multiples of 90 and of 251 exactly far beyond any realistic number of clicks, so growth is not a concern. For view2 the second target is simply 502.

The slides need a different rule. Adding the offset each time would push view3 another 179 pixels sideways per click and soon take it off the screen, where it can no longer be clicked. Alternating between the offset and (0, 0) always moves and always stays within the range the view already uses. Translation zero is by definition the laid-out position, so no coordinates have to be recorded.

I considered deciding the direction by reading getTranslationX and comparing it with zero. That avoids any state, but it misjudges clicks in mid-flight: a click while the view is on its way home finds a non-zero offset and sends it home again, which changes nothing the user can see. A boolean that flips on every click always reverses the destination, and the animator picks up from wherever the view currently is. That also means a quick double click brings the view back to rest.

The state belongs in the listeners, since each one serves exactly one view. Plain fields on the anonymous classes are enough, and they live exactly as long as the views they describe: a recreated activity finds new views at rotation and translation zero and registers new listeners whose fields start at zero and false. Saving them across recreation would be wrong, because the fresh view would not match. The class comment says listeners keep state only in locals and captured views, so it has to mention these fields.

In view2 both movements happen in one click, and the comment above the slide claims that the second animation replaces the rotation. That isn't how ViewPropertyAnimator works: start takes the properties queued so far, and a later animation only cancels an earlier one for the same property. Rotation and translation are different properties, so the 251 degree turn over 570 ms and the slide over 420 ms run side by side. I need the turn to carry on for the new targets to mean anything, so I correct that comment while changing the line under it. The two kinds of state in that listener stay independent of each other.

A test should click each view several times, let the animations finish after each click, and check getRotation and the two translation getters: 90, 180, 270 for rotateView, 251 and 502 for view2, and out, back, out for the three sliding views. One more case should click rotateView twice without waiting and expect exactly 180, since that is what separates this approach from rotationBy. The equivalent double click on view3 should settle at (0, 0).

@@ -32,8 +32,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no fields; the listeners keep their state in locals and in the final view variables they
- * capture.
+ * Has no fields of its own. The listeners keep their state in locals and in the final view
+ * variables they capture; those that animate a view also remember the target of its last click in
+ * fields, which start afresh with each activity instance, as the views do.
  */
 public class ButtonDemoActivity2 extends Activity {
     /**
@@ -53,11 +54,16 @@
         // clicked.
         final View rotateView = findViewById(R.id.dldurrqwrvwcjhjstzilusnqj);
         rotateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rotation(90f) sets an absolute angle, not an added one, so after the first click
-                // later clicks leave the view at 90 degrees.
-                rotateView.animate().rotation(90f).setDuration(690L).start();
+            // Angle the last click aimed for.
+            private float angle = 0f;
+
+            @Override
+            public void onClick(View v) {
+                // rotation sets an absolute angle, so the target grows by a quarter turn per click.
+                // It is counted from the last target, not from the angle on screen, so a click
+                // during a running turn still ends on a multiple of 90 degrees.
+                angle += 90f;
+                rotateView.animate().rotation(angle).setDuration(690L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -99,6 +105,9 @@
         });
         final View view1 = findViewById(R.id.swzrphwabmyqrddgw);
         view1.setOnClickListener(new View.OnClickListener() {
+            // True when the last click sent the view to its offset, false when it sent it back.
+            private boolean moved = false;
+
             @Override
             public void onClick(View v) {
                 String tmp = StringDecoder.decode("", "");
@@ -122,9 +131,15 @@
                         }
                 );
                 executorService.shutdown();
-                // translationX and translationY are absolute offsets from the laid-out position
-                // (50, 89), so repeated clicks do not move the view further.
-                view1.animate().translationX(50f).translationY(89f).setDuration(836L).start();
+                // translationX and translationY are absolute offsets from the laid-out position,
+                // so the target alternates between (50, 89) and (0, 0) to make every click move
+                // the view.
+                moved = !moved;
+                view1.animate()
+                        .translationX(moved ? 50f : 0f)
+                        .translationY(moved ? 89f : 0f)
+                        .setDuration(836L)
+                        .start();
                 File imageFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 runOnUiThread(new Runnable() {
                     @Override
@@ -164,9 +179,15 @@
         });
         final View view2 = findViewById(R.id.unxehlkcumibyiymjeof);
         view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.animate().rotation(251f).setDuration(570L).start();
+            // Angle and side the last click aimed for.
+            private float angle = 0f;
+            private boolean moved = false;
+
+            @Override
+            public void onClick(View v) {
+                // Each click turns the view a further 251 degrees from the last target.
+                angle += 251f;
+                view2.animate().rotation(angle).setDuration(570L).start();
                 // With version 1, onCreate runs only when the database file is first created, and
                 // onUpgrade never runs while the version stays at 1.
                 SQLiteOpenHelper userHelper = new SQLiteOpenHelper(ButtonDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
@@ -228,9 +249,14 @@
                         }
                 );
                 executorService.shutdown();
-                // This second animation replaces the rotation started on the same
-                // ViewPropertyAnimator, so only the last settings apply.
-                view2.animate().translationX(16f).translationY(16f).setDuration(420L).start();
+                // Translation and rotation are separate properties, so this slide does not cancel
+                // the rotation started above. It alternates between (16, 16) and (0, 0).
+                moved = !moved;
+                view2.animate()
+                        .translationX(moved ? 16f : 0f)
+                        .translationY(moved ? 16f : 0f)
+                        .setDuration(420L)
+                        .start();
 
                 int i2 = 626;
                 int i3 = 541;
@@ -254,10 +280,19 @@
         });
         final View view3 = findViewById(R.id.fxqurvylefdsglgwdnzwmjcn);
         view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the view to the absolute offset (179, 92) over 482 ms.
-                view3.animate().translationX(179f).translationY(92f).setDuration(482L).start();
+            // True when the last click sent the view to its offset, false when it sent it back.
+            private boolean moved = false;
+
+            @Override
+            public void onClick(View v) {
+                // Moves the view to the absolute offset (179, 92) over 482 ms, or back to its
+                // laid-out position if the last click moved it out.
+                moved = !moved;
+                view3.animate()
+                        .translationX(moved ? 179f : 0f)
+                        .translationY(moved ? 92f : 0f)
+                        .setDuration(482L)
+                        .start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
